Every tracked flight carries a sync flag that starts as "false", yet nothing here can list the tracks still to be sent or record that the server has one. Changing, deactivating or removing a track also leaves the flag alone, so a track already sent looks up to date when it is not.

We need to fetch all pending tracks across users, hidden ones included, and confirm a sent one along with its server id. Any local change should make a track pending again unless the caller sets the flag. A track deactivated while being sent must stay pending. Existing reads and return counts stay the same.

The table already has what a synchronisation needs: an id_bo column for the server's identifier and a flighttrack_sync flag stored as text. What is missing is any behaviour around them. createFlightTrack writes "false" into the flag, and the only place that can move it afterwards is updateFlightTrack, when somebody passes a value for sync. The two list readers I am touching filter on flighttrack_active, so an upload step has no way to ask which tracks are waiting.

The second half of the problem is quieter. updateActiveFlightTrack and deleteFlightTrack both write a single column, flighttrack_active, and say nothing about sync. If a track has been sent and its flag is "true", hiding it leaves the flag at "true". The server would go on believing the flight is tracked, and a reader of pending rows would never surface the difference. So a reader on its own is not enough; the writers have to keep the flag honest.

I settle on one meaning for the flag: "false" means the server has not yet been told about the row in its present state. I keep the two stored texts exactly as they are, because rows on devices already hold them, and give them names as private constants so that the writers and the new reader cannot drift apart. A third value for "being sent" is tempting, but it puts a new text into saved data and leaves rows stuck if the app dies halfway through an upload.

For updateFlightTrack the rule needs some care. Today an empty or null sync leaves the column untouched. I want a flight data or active change to set it to "false" when the caller expresses no opinion, while an explicit value still wins. Somebody who passes "true" together with fresh data is stating that the row matches the server, and that must keep working.

The server id is the exception. Storing id_bo is not a local change that has to be sent back; it is what the server just told us. If an update carrying only id_bo turned the row pending, each acknowledgement could trigger another upload. I therefore collect id_bo last, after the sync decision, so that the size check on the collected values only sees flight data, user and active. The order in which a ContentValues is filled does not affect the resulting update.

Take a row with _id 7 whose sync is "true", and a call to updateFlightTrack that passes only a flight state of "landed". Under the present lines the values hold just the state, the row changes, and sync stays "true". Under the new ones they hold the state and sync "false", and the call still returns 1. With every optional argument null, nothing is collected, neither branch of the sync decision writes anything, and the method still returns 0.

Deactivation is simpler. updateActiveFlightTrack already restricts itself to rows whose active flag is 'true', so writing sync "false" in the same statement marks exactly the rows whose state changes. Tracks that went inactive earlier and have been confirmed stay confirmed. The count it returns depends on that condition, so it does not move. As far as I know the program, the check-in screen calls this right before it creates a new track, so this is the path most tracks will take out of the active list.

deleteFlightTrack selects by _id alone, so removing a track that is already hidden makes it pending once more. I accept that. The repeated upload carries the same state, and narrowing the condition to active rows would turn today's return of 1 into 0 for that call.

The pending reader must include inactive rows, otherwise removals never reach the server. It must also span all users: the check-in screen creates its tracks with a null user id, and a comparison of user_id against an argument never matches null, so a per-user version would silently miss them. I order by _id, which gives the sender a stable order of creation instead of one that depends on how the datetime strings were written.

Confirmation is where a race can lose data. Suppose row 7 is read as active and sent, and a new check-in deactivates it before the answer arrives with server id "B42". A confirmation by _id alone would set sync to "true" on a row whose deactivation was never sent. So the confirmation takes the active value that was actually sent and sets the flag only where the row still holds it. With "7", "B42" and "true" against a row now at "false", it returns 0 and the track remains pending; the next round sends "false", and confirming with "false" returns 1.

The server id has to be kept even in that losing case. The server has created its record by then, and forgetting "B42" would invite a duplicate on the next send. That is why the confirmation writes id_bo in a separate update, without the active condition, before it touches the flag. I do not wrap the two in a transaction: if the process stops between them, the row has its server id and is still pending, which is exactly the safe state to resume from. A null or empty id leaves the stored one alone.

The guard covers the active flag only. If updateFlightTrack changes a datetime while that same row is being sent, the active value still matches and the confirmation goes through. Comparing every field would make for an unwieldy signature, and deactivation is the change the ordinary check-in flow makes on its own, so I state the limit in the method's comment. A sender that also patches fields has to do so outside the window between reading and confirming.

The two list readers each carry the same query, loop and cursor close, and the pending reader would be a third copy. I move that into one private helper taking the selection, its arguments and the ordering. Both existing readers keep their selection text, arguments and sort column, so their results stay as they are. The mapping still goes through cursorToFlightTrack, whose indexes must match allColumns, so the new reader inherits that rule too.

There is one consequence for installed apps. Rows have always been inserted as unsynced, so the first call to the pending reader probably returns the whole accumulated log. That is correct, since those tracks have not been confirmed, but whoever writes the upload should expect it. Tests should pin down that a new track is pending; that confirming it takes it out of the pending list and stores its server id; that deactivation, removal and a field update each bring it back; that an update with only id_bo does not; and that confirming with a stale active value returns 0 yet keeps the id.

@@ -2,8 +2,11 @@
  * Keeps a local log of tracked flights per user in the flighttrack table, with flight times,
  * route, state, airport and text flags for sync and active. After open() takes the shared database
  * from MySQLiteHelper, new tracks are inserted as active and unsynced, then patched field by
- * field. Removing a track only flips its active flag to "false". The user and active readers skip
- * such rows, while the table wipe and getLastFlightTrack ignore the flag. Every read goes through
+ * field. Removing a track only hides it, by setting its active flag to "false". The user and active
+ * readers skip such rows, while the table wipe and getLastFlightTrack ignore the flag. A local
+ * change also sets the sync flag back to "false", so getUnsyncedFlightTracks lists everything the
+ * server has not been told yet, removals included, until markFlightTrackSynced confirms it. Every
+ * read goes through
  * cursorToFlightTrack, which maps columns by position.
  */
 package com.obravia.ana.sql;
@@ -28,6 +31,13 @@
 	 * be mirrored there.
 	 */
 	private String[] allColumns = { "_id", "id_bo", "user_id", "flighttrack_flight_datetime", "flighttrack_flight_number", "flighttrack_flight_departure", "flighttrack_flight_destination", "flighttrack_flight_state", "flighttrack_airport", "flighttrack_sync", "flighttrack_active"};
+
+	/**
+	 * Stored texts of flighttrack_sync. Pending means that the server has not been told about the
+	 * row in its present state; done means that it has confirmed it.
+	 */
+	private static final String SYNC_PENDING = "false";
+	private static final String SYNC_DONE = "true";
 
 	private Context mContext;
 
@@ -74,9 +84,9 @@
 		values.put("flighttrack_flight_destination", flightDestination);
 		values.put("flighttrack_flight_state", flightState);
 		values.put("flighttrack_airport", airport);
-		// The flags are stored as the text "false" and "true", and the readers filter on the
-		// string "true".
-		values.put("flighttrack_sync", "false");
+		// The flags are stored as the text "false" and "true", and the readers filter on these
+		// strings.
+		values.put("flighttrack_sync", SYNC_PENDING);
 		values.put("flighttrack_active", "true");
 
 		long insertId = database.insert("flighttrack",null, values);
@@ -98,10 +108,8 @@
 		String where = "_id" + "=?";
 
 		ContentValues values = new ContentValues();
-		// Each argument that is null or empty leaves its column as it is, so sync and active can
-		// be changed here alongside the flight data.
-		if(idBo != null && !idBo.isEmpty())
-			values.put("id_bo", idBo);
+		// Each argument that is null or empty leaves its column as it is, except sync, which is
+		// then derived from the other arguments below.
 		if(userId != null && !userId.isEmpty())
 			values.put("user_id", userId);
 		if(flightDatetime != null && !flightDatetime.isEmpty())
@@ -116,10 +124,20 @@
 			values.put("flighttrack_flight_state", flightState);
 		if(airport != null && !airport.isEmpty())
 			values.put("flighttrack_airport", airport);
+		if(active != null && !active.isEmpty())
+			values.put("flighttrack_active", active);
+
+		// An explicit sync value wins. Without one, any change collected so far has still to be
+		// sent, so the track becomes pending again.
 		if(sync != null && !sync.isEmpty())
 			values.put("flighttrack_sync", sync);
-		if(active != null && !active.isEmpty())
-			values.put("flighttrack_active", active);
+		else if(values.size() != 0)
+			values.put("flighttrack_sync", SYNC_PENDING);
+
+		// Collected last on purpose: the id comes from the server, so storing it alone is not a
+		// change to send back.
+		if(idBo != null && !idBo.isEmpty())
+			values.put("id_bo", idBo);
 
 		// An empty set of values returns 0 rather than issuing an update with no columns.
 		if(values.size() != 0)
@@ -133,7 +151,9 @@
 		ContentValues values = new ContentValues();
 		// Deactivates every active track in one statement and returns the count. For example, with
 		// three active rows it returns 3, and getActiveFlightTracks then yields an empty list.
+		// The same rows become pending, as the server may still hold them as active.
 		values.put("flighttrack_active", "false");
+		values.put("flighttrack_sync", SYNC_PENDING);
 
 		if(values.size() != 0)
 			return database.update("flighttrack", values, "flighttrack_active" + "=" + "'true'", null);
@@ -142,8 +162,9 @@
 	}
 
 	/**
-	 * Soft delete: the row stays in the table with active set to "false", and the return value is
-	 * the number of rows changed, 0 if the id is unknown.
+	 * Soft delete: the row stays in the table with active set to "false" and becomes pending, so
+	 * that the removal can be sent too. The return value is the number of rows changed, 0 if the
+	 * id is unknown.
 	 */
 	public int deleteFlightTrack(String id) {
 
@@ -151,52 +172,63 @@
 
 		ContentValues values = new ContentValues();
 		values.put("flighttrack_active", "false");
+		values.put("flighttrack_sync", SYNC_PENDING);
 
 		return database.update("flighttrack", values, where, new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Confirms that the server has received a track. sentActive is the active value that was sent:
+	 * if the row has been activated or deactivated since, it stays pending and 0 is returned.
+	 * Changes to other fields made while the track was being sent are not detected.
+	 *
+	 * @param idBo the id given by the server; null or empty keeps the stored one
+	 * @return the number of rows marked as synced
+	 */
+	public int markFlightTrackSynced(String id, String idBo, String sentActive) {
+
+		String where = "_id" + "=?";
+
+		// The server id is stored even when the row stays pending, so that the next sending can
+		// refer to the same server record instead of creating another one.
+		if(idBo != null && !idBo.isEmpty()){
+			ContentValues serverValues = new ContentValues();
+			serverValues.put("id_bo", idBo);
+			database.update("flighttrack", serverValues, where, new String[]{String.valueOf(id)});
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("flighttrack_sync", SYNC_DONE);
+
+		return database.update("flighttrack", values, where + " AND " + "flighttrack_active" + "=?",
+				new String[]{String.valueOf(id), String.valueOf(sentActive)});
+	}
+
 	public List<SQLFlightTrack> getAllFlightTracks(String userId) {
-
-		List<SQLFlightTrack> list = new ArrayList<SQLFlightTrack>();
 
 		// Both the flag and the user must match. Results are sorted ascending by the stored
 		// datetime value, so their order follows how those strings were written.
-		Cursor cursor = database.query("flighttrack", 
-				allColumns,"flighttrack_active" +" = ? AND " +  "user_id" +" = ?", new String[]{"true", userId}, null, null, "flighttrack_flight_datetime");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLFlightTrack sqlFlight = cursorToFlightTrack(cursor);
-			list.add(sqlFlight);
-			cursor.moveToNext();
-		}
-
-		// Assurez-vous de la fermeture du curseur
-		cursor.close();
-
-		return list;
+		return readFlightTracks("flighttrack_active" +" = ? AND " +  "user_id" +" = ?",
+				new String[]{"true", userId}, "flighttrack_flight_datetime");
 
 	}
 
 	public List<SQLFlightTrack> getActiveFlightTracks() {
 
-		List<SQLFlightTrack> list = new ArrayList<SQLFlightTrack>();
-
 		// Same filter and ordering as getAllFlightTracks, but across all users.
-		Cursor cursor = database.query("flighttrack", 
-				allColumns, "flighttrack_active" +" = ? ", new String[]{"true"}, null, null, "flighttrack_flight_datetime");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLFlightTrack sqlFlight = cursorToFlightTrack(cursor);
-			list.add(sqlFlight);
-			cursor.moveToNext();
-		}
-
-		// Assurez-vous de la fermeture du curseur
-		cursor.close();
-
-		return list;
+		return readFlightTracks("flighttrack_active" +" = ? ",
+				new String[]{"true"}, "flighttrack_flight_datetime");
+
+	}
+
+	/**
+	 * Tracks the server has still to be told about, oldest row first. Inactive tracks are included,
+	 * since a removal has to be sent as well, and so are tracks without a user id.
+	 */
+	public List<SQLFlightTrack> getUnsyncedFlightTracks() {
+
+		return readFlightTracks("flighttrack_sync" +" = ?",
+				new String[]{SYNC_PENDING}, "_id");
 
 	}
 
@@ -224,6 +256,31 @@
 
 	}
 	
+
+	/**
+	 * Reads every row matching the selection, in the given order, into a list that is empty when
+	 * nothing matches.
+	 */
+	private List<SQLFlightTrack> readFlightTracks(String selection, String[] selectionArgs, String orderBy) {
+
+		List<SQLFlightTrack> list = new ArrayList<SQLFlightTrack>();
+
+		Cursor cursor = database.query("flighttrack",
+				allColumns, selection, selectionArgs, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SQLFlightTrack sqlFlight = cursorToFlightTrack(cursor);
+			list.add(sqlFlight);
+			cursor.moveToNext();
+		}
+
+		// Assurez-vous de la fermeture du curseur
+		cursor.close();
+
+		return list;
+
+	}
 
 	/**
 	 * The indexes must match allColumns; getString returns the stored text for each field.
